The numeric applet parameters `lines`, `swidth` and `sheight` are checked poorly. A malformed value prints only "illegal parameter format", which names neither the parameter nor the bad text. A malformed `swidth` also discards a valid `sheight`. Zero or negative sizes are accepted silently. Each bad value should be reported with its name and the default used instead, and the other parameters should still be honoured.

Right now `init` reads `lines` inside its own try block, and `newScreen` reads `swidth` and `sheight` inside one shared try block. Each catch prints the same fixed text, "illegal parameter format". A page author or command-line user who gets that message cannot tell which of the three parameters was wrong, or what value was rejected. Because the screen sizes share one try block, a malformed `swidth` throws before `sheight` is read. The comment in `newScreen` already admits this. Neither place checks the sign, so `-lines -3` or `-swidth 0` goes straight into the `TextArea` or `Screen` constructor. AWT probably clamps a negative row count to zero, so the output area quietly collapses. What `Screen` does with such sizes still has to be checked.

The shared cause is that parsing, validation and reporting are written out by hand at each site. I want one private helper, `intParameter(key, default)`. It fetches the parameter and returns the default when it is absent. It parses it with `Integer.parseInt` and accepts it only if it is positive. In every other case it prints a message naming the key, the offending text and the default that is used. Both call sites become one line per parameter. Because each parameter is parsed in its own call, a bad width can no longer hide a good height.

I could instead keep the two try blocks and just enrich their messages. That would leave the coupling between width and height, which is the awkward part, and it would still need a separate sign check at each site. The helper keeps all this in one place, in the same style as the existing `getParameter` override. It still prints to `System.out`, as before, because `control` does not exist yet while `init` runs. The message keeps the existing "illegal parameter format" prefix, so anyone searching for it still finds it.

Some edge cases. A missing parameter stays silent and yields the default, exactly as now. An empty `-screen` value still enables the screen, because only the sizes go through the helper. I do not trim surrounding spaces, so " 5" stays malformed as it is today. Rejecting zero changes behaviour for `lines=0`: that used to give a zero-row area and now gives 6 with a message. I treat that as part of the fix. The comments in `init` and `newScreen` both have to be rewritten, since they describe the old behaviour. A window test could start with `-window -lines abc -swidth x -sheight 80 -screen on` and check that the rows and the screen height come out as 6 and 80.

Two examples make the change concrete. First, take `-lines abc`. Today it prints "illegal parameter format" and uses 6 rows. After the change it prints "illegal parameter format: lines='abc', default 6 is used" and still uses 6 rows. Second, take `-swidth x -sheight 80`. Today it gives a 50 by 50 screen after one vague message. After the change it reports `swidth='x'` with default 50 and builds a 50 by 80 screen.

@@ -184,15 +184,8 @@
 
   public void init() {
     /* output panel */
-    int lines = 6;
-    String l = getParameter("lines");
-    // A malformed value is reported and the default of 6 lines is kept.
-    try {
-      if (l != null)
-        lines = (new Integer(l)).intValue();
-    } catch (NumberFormatException e) {
-      System.out.println("illegal parameter format");
-    }
+    // A malformed or non-positive value is reported and the default of 6 lines is kept.
+    int lines = intParameter("lines", 6);
     output = new TextArea("", lines, 80, TextArea.SCROLLBARS_VERTICAL_ONLY);
 
     /* input panel */
@@ -294,22 +287,23 @@
     // Any value of "screen", even an empty one, enables the screen.
     if (s == null) return null;
 
-    int width = 50;
-    int height = 50;
-    // Both sizes share one try block. A malformed width keeps the default height of 50 as well,
-    // since height is then never parsed.
+    // Each size is checked on its own: a bad width falls back to 50 without affecting the height.
+    int width = intParameter("swidth", 50);
+    int height = intParameter("sheight", 50);
+
+    return new Screen(width, height);
+  }
+
+  /** the positive integer value of the parameter, or the default if it is missing or illegal */
+  private int intParameter (String key, int value) {
+    String s = getParameter(key);
+    if (s == null) return value;
     try {
-      String w = getParameter("swidth");
-      if (w != null)
-        width = (new Integer(w)).intValue();
-      String h = getParameter("sheight");
-      if (h != null)
-        height = (new Integer(h)).intValue();
-    } catch (NumberFormatException e) {
-      System.out.println("illegal parameter format");
-    }
-
-    return new Screen(width, height);
+      int v = Integer.parseInt(s);
+      if (v > 0) return v;
+    } catch (NumberFormatException e) {}
+    System.out.println("illegal parameter format: "+key+"='"+s+"', default "+value+" is used");
+    return value;
   }
 
   protected void lock (Thread t) {
